The frame-drawing method of the progress ring opens with the animation clock's bookkeeping: starting it, working out elapsed time several times over, and turning it into a fraction through nested conditions. That makes both the timing rules and the drawing harder to follow. Separate the timing from the drawing and state its rules plainly, with every frame drawn exactly as it is today.

The top of drawProgress does a job that isn't drawing. It reads the uptime, presumes animProgress is 1, and then, if animDuration is not 0, starts the clock when animStartTime is NONE and overwrites animProgress in one of two nested branches. The expression now - animStartTime is written three times. The finished case has no branch of its own: it is whatever remains when neither condition matches, so a reader has to remember the initial 1f to see what happens once the duration has passed. Only after all that does the method reach the interpolator and the first drawArc.

I want the timing in a private method that returns the fraction, leaving drawProgress to hand that fraction to the interpolator and draw. The method also starts the clock, so it is not a pure getter; I call it advanceAnimation and say so in its comment. A lighter option is to keep everything in place and just introduce a local for the elapsed time. That removes the repetition but leaves the default-then-overwrite shape, which is the harder part to read. Handing the work to a platform animator would change how frames are driven, which is far more than this needs.

With early returns the rules read in order: a duration of 0 gives 1, no elapsed time gives 0, and anything else is the ratio capped at 1 by Math.min. The cap stands in for the comparison against animDuration. With a duration of 100 and 40 ms elapsed, the present lines take the second branch and give 0.4; the new ones compute min(1, 0.4), also 0.4. At 100 ms elapsed the present code fails the strict less-than and keeps its initial 1, while the new code divides 100 by 100 and gets exactly 1. At 250 ms the ratio is 2.5 and the cap brings it back to 1.

I keep the check for elapsed <= 0 instead of folding it into a second clamp. It covers the frame that starts the clock, where the arc still has to be drawn at startProgress, and it returns 0 without dividing at all. That matters if animDuration can be set to 0 from another thread between the first check and the division, which I think is possible but would still have to check: zero over zero would give NaN, whereas a positive elapsed time over zero gives infinity, which the cap turns into 1. The division stays in float through the same * 1.0f, so fractions between the ends are computed as before.

One small difference is that the uptime is no longer read when the duration is 0; the value was unused in that case, so nothing drawn depends on it. A test should pin the fraction at 0, 40, 100 and 250 ms for a duration of 100, check that a duration of 0 gives 1 straight away, and check that the clock is started only while animStartTime is NONE, so a second frame measures from the first.

@@ -223,24 +223,7 @@
     }
 
     protected void drawProgress(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        float animProgress = 1f;
-        // With a duration of 0, animProgress stays 1 and the arc jumps straight to the target.
-        if (animDuration != 0) { // 0，不使用动画
-            if (animStartTime == NONE) {
-                animStartTime = now;
-            }
-            // On the frame that starts the clock, elapsed time is 0, so the arc is still drawn at
-            // startProgress.
-            if (now - animStartTime <= 0) {
-                animProgress = 0f;
-            } else if (now - animStartTime < animDuration) {
-                // Example: with a duration of 100 ms and 40 ms elapsed, animProgress is 0.4. Once
-                // elapsed reaches the duration it stays at 1.
-                animProgress = (now - animStartTime) * 1.0f / animDuration;
-            }
-        }
-        float interpolation = interpolator.getInterpolation(animProgress);
+        float interpolation = interpolator.getInterpolation(advanceAnimation());
 
         canvas.drawArc(arcRect, startAngle, FULL_ANGLE, useCenter, backgroundPaint);
 
@@ -271,6 +254,28 @@
         }
     }
 
+    /**
+     * Starts the animation clock if it is not running yet and returns the elapsed fraction of
+     * animDuration, from 0 to 1. With a duration of 0 the result is 1 at once, so the arc jumps
+     * straight to the target.
+     */
+    private float advanceAnimation() {
+        if (animDuration == 0) { // 0，不使用动画
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animStartTime == NONE) {
+            animStartTime = now;
+        }
+        long elapsed = now - animStartTime;
+        // The frame that starts the clock is still drawn at startProgress.
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // Example: with a duration of 100 ms, 40 ms elapsed gives 0.4 and 250 ms gives 1.
+        return Math.min(1f, elapsed * 1.0f / animDuration);
+    }
+
     private void notifyProgressChanged(float progress) {
         if (progressListener != null) {
             progressListener.onProgressChanged(progress);
